The firmware screen shows the inverter's model, LCD version, LCD boot version and DSP version, but offers no way to take them elsewhere, so they must be retyped for a support request. Let the user long-press any of them to copy all available values, labelled, to the clipboard.

At the end of `onCreateView`, the fragment looks up `lcdVerTextView`, `lcdBootVerTextView`, `dspVerTextView` and `modelTextView` and returns the root view. Nothing there gives these four texts any interaction. Someone who wants to report what an inverter is running before an upgrade has to read four separate values and type them again, and a single wrong digit in a version makes the report misleading.

Making each `TextView` selectable would be shorter, but the user would then copy bare numbers one at a time, and an LCD version looks much like a DSP version once it is pasted. I prefer one action that collects everything with labels, so I attach the same long-press listener to all four views and let `copyInverterInfo` build the text. It reads the views at the moment of the press, so the result matches what the screen shows. A long press should not get in the way of an ordinary tap, and the framework gives haptic feedback when the listener returns true, so I add no message of my own.

The values probably arrive at different times, so some views can still be blank when the user presses. I leave blank entries out instead of copying a label with nothing behind it. If every entry is blank, or there is no clipboard service, the function returns false and the existing clipboard content survives. If the layout puts placeholder text in these views, that text would be copied as well, which still has to be checked.

Take a model of "X25", an LCD version of "1.04", a blank LCD boot version and a DSP version of "2.10". At present these lines do nothing with a long press. With the listener, the clipboard receives three lines: "Model: X25", "LCD: 1.04" and "DSP: 2.10". A test should pin down that text and its order, and also that a press with all four views blank leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.dordatia.operator.mvp.dongle_gateway.inverter_setting.dg_25.upgrade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,8 +116,26 @@
         lcdBootVerTextView = root.findViewById(R.id.app_lcd_boot_tv)
         dspVerTextView = root.findViewById(R.id.boot_ver_tv)
         modelTextView = root.findViewById(R.id.model_info_tv)
+        // A long press on any of these texts copies all of them together.
+        listOf(modelTextView, lcdVerTextView, lcdBootVerTextView, dspVerTextView).forEach {
+            it?.setOnLongClickListener { copyInverterInfo() }
+        }
 
         return root
+    }
+
+    /**
+     * Copies the model and versions shown so far, and returns false if there is nothing to copy.
+     */
+    private fun copyInverterInfo(): Boolean {
+        val info = listOf("Model" to modelTextView, "LCD" to lcdVerTextView,
+                "LCD boot" to lcdBootVerTextView, "DSP" to dspVerTextView)
+                .filterNot { (_, view) -> view?.text.isNullOrBlank() }
+                .joinToString("\n") { (label, view) -> "$label: ${view?.text}" }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (info.isEmpty() || clipboard == null) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("inverter info", info))
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
